GroupCachedDBDataModel keeps only the rows of the key group being read. Once reading has moved past a group boundary, asking for any row of the group just before it releases the connection and replays the whole query from row 0, even if that row was read moments ago. The deeper into the result, the more this costs. Stepping back into the immediately preceding group should be answered from memory, with forward reading carrying on undisturbed. Holding up to two neighbouring groups is acceptable. Rows further back should still replay, and values and row counts must stay the same.

The model keeps one window of rows. row_list holds everything from current_group_start_index on, and next_group_start_index remembers where the latest key group begins. When hasRow_g sees the key column again after a boundary, it takes the last cached row, clears row_list, puts that row back as the only entry and moves current_group_start_index up to next_group_start_index. Everything that belonged to the finished group is gone at that moment.

The price shows up in hasRow_alreadyCachedData. Its first test is whether the row lies before current_group_start_index, and if so it calls releaseConnection, clears row_list and starts over, with a fresh exception object standing in as the previous key. There is no middle ground: a row one position before the window is treated exactly like a row a hundred thousand positions before it. The cost of the replay depends on how far the reading has come, so a small step back late in a large result is the worst case.

Take a result whose keys are A, A, B, B, C, C in rows 0 to 5, and assume that the parent probably hands each key to hasRow_g before it appends the finished row, which is what keeping the last row on a trim implies. Reading row 2 finds key B with two rows cached, so next_group_start_index becomes 2. Reading row 3 finds 0 less than 2, so today row_list shrinks to row 2 alone, the window start becomes 2, and row 3 is appended. A request for row 1 then meets the test 1 < 2 and the query is replayed, although row 1 was in memory one read earlier.

What I want is for the finished group to survive one more slide. At the point where the window moves, row_list already contains precisely that group plus the first row of the next one, so nothing has to be collected again. I only have to stop throwing it away, remember where it starts, and let lookups consult it.

The cheapest way to do that is to let two lists trade places. The finished row_list becomes previous_row_list as it stands, the older previous list is cleared and becomes the new row_list, and the last cached row is added to it as its first entry. previous_group_start_index takes the old current_group_start_index before that index moves on. No row is copied apart from that one reference, and the slide costs about what it costs today, whatever the size of the group.

I consider keeping both groups in row_list and cutting off its front, since that would leave the lookup arithmetic alone. The operations this class relies on for the list are add, get, size and clear, so cutting the front would mean clearing it and adding a whole group back on every boundary. It would also change what current_group_start_index means, and the boundary calculation adds row_list.size() to next_group_start_index on the assumption that the list begins at the current group. Separate lists leave that calculation untouched.

I also settle on exactly one extra group rather than a configurable number. LazyPageReport constructs the model from a database, the SQL and a group column name, and that call has no reason to change. One group back covers the step across a boundary that hurts most, and it keeps the bound on retained rows easy to state: the current group and the one before it, plus the overlap row at the seam.

With the new lines, the same example goes differently. On reading row 3, previous_row_list holds rows 0, 1 and 2 with start 0, while row_list holds row 2 and then row 3 with start 2. A request for row 1 passes all the conditions: it is not below 0, it is below 2, and its offset 1 is less than the list size 3. hasRow_alreadyCachedData returns true before it reaches releaseConnection, and getValueAt reads entry 1 of the previous list. Since neither window moves, reading row 4 afterwards carries on from where row_list ends.

The limit matters as much as the gain. Reading row 4 finds key C and sets the boundary to 4, and reading row 5 slides again, so previous_row_list now holds rows 2, 3 and 4 with start 2 and the current window starts at 4. Row 1 is then below 2, misses the previous group, still satisfies row < current_group_start_index and goes through the same release and replay as now. That replay has to empty the previous list and reset its start as well, or rows from the earlier pass would linger beside the restarted window.

The first row of the current group sits in both lists after a slide. The membership test demands that the row be strictly below current_group_start_index, so that row is always served from row_list and the duplicate is never consulted. Groups of a single row work the same way: the finished list then has two entries, the group's only row and the overlap, and the new window opens with the latter.

getRowCount needs no new arithmetic. It adds row_list.size() to current_group_start_index after reading everything, and row_list is still the tail of the result, so the previous group lies entirely below that start and must not be added. Its explanation speaks of the rows still cached, though, which becomes ambiguous once two lists hold rows. The remark on a key change has the same flaw, so both should refer to row_list.

Lifecycle is the other half. initRowValueStatus has to create the second list next to the first, with the same arguments, and set its start to zero. release has to clear it, or a released model would hold on to a whole group. Once it is cleared, the size condition makes the membership test false, so a lookup after release takes the same route as today rather than reading from an empty list. The null check in that test covers a lookup that arrives before anything has been initialised.

Two assumptions about neighbouring code still have to be checked. The parent probably reads row_list through the field each time it appends a row, which it must do anyway since initRowValueStatus replaces that list. If it kept a local reference across a hasRow_g call, trading lists would send rows to the wrong place. I also expect two FRCacheList instances with the same "GCA" argument to live side by side, because two models open at once already create them that way.

A test should pin down the number of query executions as well as the values. With the six rows above, reading 0 to 3 and then 1 should return row 1's value without a second execution, and reading 4 next should continue correctly. Reading on to 5 and asking for 1 should execute the query once more and still give the right value. It is also worth covering single-row groups, a null key forming its own group, a lookup after release, and a row count taken after a step back.

@@ -1,11 +1,12 @@
 /*
- * Caches query rows for a database table model but keeps only a window that begins at
- * current_group_start_index, so row_list holds the rows from that index on. The parent class
- * drives reading through hasRow and calls the hasRow_ hooks. hasRow_g watches the key value to
- * move next_group_start_index, and once a boundary has passed it drops earlier rows and slides the
- * window forward. Callers use absolute row indexes, and getValueAt subtracts the window start to
- * find the cached entry. Asking for a row before the window releases the connection and replays
- * the query from row 0.
+ * Caches query rows for a database table model but keeps only two adjacent windows. row_list holds
+ * the rows from current_group_start_index on, and previous_row_list holds the group that ended just
+ * before that index. The parent class drives reading through hasRow and calls the hasRow_ hooks.
+ * hasRow_g watches the key value to move next_group_start_index, and once a boundary has passed it
+ * turns the finished group into the previous window, drops the group before it and starts a new
+ * current window. Callers use absolute row indexes, and getCachedRow picks the window and subtracts
+ * its start to find the cached entry. Asking for a row before both windows releases the connection
+ * and replays the query from row 0.
  */
 package com.fr.data.impl;
 
@@ -34,6 +35,15 @@
      * current_group_start_index, the next qualifying hasRow_g call trims the window.
      */
     private transient int next_group_start_index = 0;
+    /**
+     * Rows of the group that ended right before current_group_start_index, followed by the first
+     * row of the current group. Empty until the window slides for the first time.
+     */
+    private transient FRCacheList previous_row_list;
+    /**
+     * Absolute index of the first row held in previous_row_list.
+     */
+    private transient int previous_group_start_index = 0;
 
     // 作为分组基准的列索引，按key_column_name查找
     private int key_column_index = -2;
@@ -49,8 +59,8 @@
     
     public int getRowCount() throws TableDataException {
         // A negative shortcut count means the total is unknown, so every row is read and the count
-        // is the window start plus the rows still cached, e.g. start 120 with 30 cached rows gives
-        // 150.
+        // is the start of the current window plus the rows in row_list, e.g. start 120 with 30 rows
+        // gives 150. The previous window lies before that start, so it adds nothing.
         int o_rcount = shortcutGetRowCount();
         if (o_rcount < 0) {
             hasRow(Integer.MAX_VALUE);
@@ -60,7 +70,27 @@
     }
     
     public Object getValueAt(int row, int column) throws TableDataException {
-        return hasRow(row) ? ((Object[]) row_list.get(row - current_group_start_index))[column] : null;
+        return hasRow(row) ? getCachedRow(row)[column] : null;
+    }
+
+    /**
+     * Whether the row belongs to the kept group before the current window and is still cached.
+     */
+    private boolean isInPreviousGroup(int row) {
+        return previous_row_list != null
+                && row >= previous_group_start_index
+                && row < current_group_start_index
+                && row - previous_group_start_index < previous_row_list.size();
+    }
+
+    /**
+     * Picks the window that holds an absolute row index; hasRow must have returned true for it.
+     */
+    private Object[] getCachedRow(int row) {
+        if (isInPreviousGroup(row)) {
+            return (Object[]) previous_row_list.get(row - previous_group_start_index);
+        }
+        return (Object[]) row_list.get(row - current_group_start_index);
     }
 
     protected boolean hasRow_validateRowIndex(int row) {
@@ -68,13 +98,19 @@
     }
 
     protected boolean hasRow_alreadyCachedData(int row) throws TableDataException {
+        // The group before the current window is kept, so stepping back into it needs no replay.
+        if (isInPreviousGroup(row)) {
+            return true;
+        }
         if (row < current_group_start_index) {
             try {
                 releaseConnection();
             } catch (Exception e) {
                 throw new TableDataException(e.getMessage(), e);
             }
-            // 需要回溯时，丢弃之前的分组缓存，从头再读一遍。
+            // 需要回溯时，丢弃已缓存的两个分组，从头再读一遍。
+            previous_row_list.clear();
+            previous_group_start_index = 0;
             row_list.clear();
             // A fresh exception object acts as the previous key, so the first key compared after
             // the rewind counts as a new group.
@@ -105,26 +141,44 @@
         }
         
         if(row == key_column_index) {
-            // A group boundary was passed earlier, so earlier rows are dropped; only the last
-            // cached row is kept, and it becomes the first entry of the new window.
+            // A group boundary was passed earlier, so the finished group becomes the previous
+            // window and the current window starts again from the first row of the new group.
             if(current_group_start_index < next_group_start_index) {
-                Object obj = row_list.get(row_list.size() - 1);
-                row_list.clear();
-                row_list.add(obj);
-                current_group_start_index = next_group_start_index;
+                slideWindow();
             }
             
             if(!ComparatorUtils.equals(key_value, last_key_value)) {
-                // On a key change the boundary moves forward by the number of rows currently
-                // cached.
+                // On a key change the boundary moves forward by the number of rows currently in
+                // row_list.
                 next_group_start_index += row_list.size();
                 last_key_value = key_value;
             }
         }
     }
 
+    /**
+     * Moves the finished group into previous_row_list and opens a new current window. The two lists
+     * trade places, so no row is copied except the last cached one, which is the first row of the
+     * new group.
+     */
+    private void slideWindow() {
+        FRCacheList finished_rows = (FRCacheList) row_list;
+        Object first_row = finished_rows.get(finished_rows.size() - 1);
+
+        // The group before the finished one is dropped, and its emptied list is filled again.
+        previous_row_list.clear();
+        row_list = previous_row_list;
+        row_list.add(first_row);
+
+        previous_row_list = finished_rows;
+        previous_group_start_index = current_group_start_index;
+        current_group_start_index = next_group_start_index;
+    }
+
     protected void initRowValueStatus() {
         row_list = new FRCacheList(5000,"GCA");
+        previous_row_list = new FRCacheList(5000,"GCA");
+        previous_group_start_index = 0;
         last_key_value = new TableDataException("Error, notice please!");
         current_group_start_index = 0;
         next_group_start_index = 0;
@@ -134,6 +188,9 @@
         if(super.row_list != null)  {
             super.row_list.clear();
         }
+        if(previous_row_list != null)  {
+            previous_row_list.clear();
+        }
         super.release();
     }
 }
